When a customer asks to change their legal contact's details, the record can't say what the request would alter. Callers have to compare field by field, and anything they leave out of the comparison goes unnoticed. Let a legal-contact record report, by property name and in the order used for SOAP, which contact details a given request would replace. Details the request doesn't supply are not changes, nor are blanks where nothing was stored or differences in surrounding spaces. Record identifiers and status don't count. Every reported detail, including the issue date text, needs a getter. What goes over SOAP must stay the same.

CustomerLegal holds a person's contact details as plain strings, and it can already describe itself to ksoap2: getPropertyInfo gives a name and a type for each index from 0 to 13, and getPropertyCount returns 14. What it can't do is compare itself with another record of the same kind. That comparison is what a change request needs, because somebody has to see which details are about to be replaced.

Today that work falls to the callers. The customer legal info screen checks address, idNo, mobile and email one pair at a time through its own isChanged helper. The record also has names for fax, tel, contactName, contactTitle and the issue place, and a caller written that way has to remember each one. Missing one fails silently: the detail differs and no one is told.

The class is the right home for the comparison because it already owns the full list of properties and their order. The obstacle is that the names exist in index order only as string literals inside the switch in getPropertyInfo, each assigned to info.name in its own case. I could create a PropertyInfo and call getPropertyInfo for every index just to read a name back, but that's a roundabout way to get at the class's own data. A second list of names beside the switch would be worse, since the two could drift apart.

So the names move into one private table, PROPERTY_NAMES, in index order. getPropertyInfo then reads the name from the table and sets the same STRING_CLASS type that all fourteen cases set now. For index 8 the present code sets the name idIssueDateStr. The table has contactName at 0 and so on up to idIssueDateStr at 8, so the answer is identical. For index 14 or -1 the present switch falls to default and leaves info alone, and the bounds check in front of the table lookup keeps that behaviour instead of throwing.

getPropertyCount can then return the length of the table, which is still 14. That matters because ksoap2 uses the count to decide how many properties to write, and the request must not gain or lose an element. It also leaves one less number to keep in step by hand. The header comment, which tells maintainers to change four methods together, has to be reworded, because two of them now follow the table.

The comparison itself is findRequestedChanges, called on the current record with the request as its argument. It walks the table, reads both values through getProperty and collects the names that differ. I return names rather than a plain yes or no because a screen has to mark individual details, and these names match the existing element names. The list is in index order, so it's predictable and a test can compare it directly. When nothing differs it is empty, never null.

The important decision is what a null in the request means. The comment on the fields says that an omitted element leaves its field null, so null is how this class represents something that was not supplied. I treat it as no request for that detail. Otherwise a request that carries only a new mobile number would seem to wipe the email, the address and everything else, and the report would be useless for partial requests.

An empty string is different. A form that reads its text boxes produces an empty string for a box the user has cleared, and that is a real request to remove a stored value. If the current value is null, though, there is nothing to remove, so a null current value is treated as empty text. Both sides are trimmed before comparing, because the legal info screen trims title and address before storing them, and a stray trailing space in an older stored value shouldn't show up as a change.

Take a current record with mobile "0901" and fax null, and a request with mobile "0902", fax "" and email null. At present the class offers no answer, and a caller that uses a plain equals on each pair would count fax as changed because null and "" differ. With the new method, mobile differs and is reported, fax compares "" with "" and is not, and email is skipped because the request has none. The result is a list holding only "mobile".

Now take a current address of "12 Main St " with a trailing space, and a request with address "12 Main St" and contactTitle "" where the stored title is "Director". The address is equal after trimming and stays out. The title goes from "Director" to empty and is reported. The result is "contactTitle" alone, which is what a reviewer should see.

Not every property is a contact detail. custId and custLegalId identify the record, and status describes its processing; the info screen checks a register record's status against "1" to decide whether an import succeeded. A request probably carries its own status, so comparing it would produce a change nobody asked for. A small private isContactDetail excludes those three indexes and lets the others through. A property added later is therefore compared by default, which is the safer mistake: an extra name gets noticed, a missing one does not.

The issue date exists as two strings, idIssueDate and idIssueDateStr. I don't try to reconcile them, because nothing here establishes what format either one uses. Each is compared with its own counterpart, and a request that fills only one can only report that one. idIssueDateStr does have a setter, but a caller who sees its name in the result should be able to read it the same way as the other details, so it gets a getter as well.

Two limits are worth stating. The method needs a request object and fails on null, which seems right, since a missing request is a caller's mistake and not an empty change. Also, the class is Serializable, and a new public method alters the default version id unless one is declared. These records probably only pass between screens within one running version, but whether any are stored across an upgrade still has to be checked. Existing callers keep compiling, and the screen's own checks can move over separately.

A test should pin the SOAP side first: the count is 14, and for each index the name and type are the ones set today, with an out-of-range index leaving the PropertyInfo untouched. It should also set each contact detail through its index, using a distinct value, and confirm that findRequestedChanges reports the matching name, which would catch a table out of step with getProperty. The remaining cases are an unsupplied value, a cleared value, a blank over null, a difference in spaces only, and differing custId, custLegalId and status, which must give an empty list.

@@ -3,13 +3,16 @@
  * XML fills it from a response element, and ksoap2 reads and writes it through KvmSerializable
  * when it is part of a SOAP request. The plain getters and setters act on the same public fields
  * as the indexed methods, so a value set through either route is seen by the other. The indexed
- * methods follow their own order, not the declaration order. getProperty, getPropertyInfo,
- * setProperty and getPropertyCount must all change together when a field is added or moved.
+ * methods follow their own order, not the declaration order. PROPERTY_NAMES, getProperty,
+ * setProperty and isContactDetail must all change together when a field is added or moved;
+ * getPropertyInfo, getPropertyCount and findRequestedChanges follow PROPERTY_NAMES.
  */
 package app.einvoice.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -18,6 +21,26 @@
 
 @Root(name = "<customerLegal>", strict = false)
 public class CustomerLegal implements KvmSerializable,Serializable {
+    /**
+     * Element names in the order of the indexed methods, so the position of a name is its index.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "contactName",
+            "contactTitle",
+            "custId",
+            "custLegalId",
+            "idIssueDate",
+            "idIssuePlace",
+            "idNo",
+            "status",
+            "idIssueDateStr",
+            "mobile",
+            "fax",
+            "email",
+            "address",
+            "tel"
+    };
+
     /**
      * Each element is marked required = false, so a reply that omits it still parses and leaves
      * the field null.
@@ -139,65 +162,9 @@
      */
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-        switch (index) {
-            case 0:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "contactName";
-                break;
-            case 1:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "contactTitle";
-                break;
-            case 2:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "custId";
-                break;
-            case 3:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "custLegalId";
-                break;
-            case 4:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "idIssueDate";
-                break;
-            case 5:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "idIssuePlace";
-                break;
-            case 6:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "idNo";
-                break;
-            case 7:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "status";
-                break;
-            case 8:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "idIssueDateStr";
-                break;
-            case 9:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "mobile";
-                break;
-            case 10:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "fax";
-                break;
-            case 11:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "email";
-                break;
-            case 12:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "address";
-                break;
-            case 13:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "tel";
-                break;
-            default:
-                break;
+        if (index >= 0 && index < PROPERTY_NAMES.length) {
+            info.type = PropertyInfo.STRING_CLASS;
+            info.name = PROPERTY_NAMES[index];
         }
     }
 
@@ -326,6 +293,45 @@
     }
 
     /**
+     * Lists the names of the contact details that request would replace in this record, in the
+     * order of the indexed methods. A null in request means the detail was not supplied and is
+     * skipped, while an empty string asks for a stored value to be cleared. The list is empty
+     * when nothing would change.
+     */
+    public List<String> findRequestedChanges(CustomerLegal request) {
+        List<String> changes = new ArrayList<String>();
+        for (int index = 0; index < PROPERTY_NAMES.length; index++) {
+            if (isContactDetail(index)
+                    && isReplacedBy(getProperty(index), request.getProperty(index))) {
+                changes.add(PROPERTY_NAMES[index]);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * The identifiers and the status describe the record itself, not the contact.
+     */
+    private static boolean isContactDetail(int index) {
+        switch (index) {
+            case 2: // custId
+            case 3: // custLegalId
+            case 7: // status
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isReplacedBy(Object current, Object requested) {
+        if (requested == null) {
+            return false;
+        }
+        String currentText = current == null ? "" : current.toString().trim();
+        return !requested.toString().trim().equals(currentText);
+    }
+
+    /**
      * Each setter replaces one field with no checks, and the next indexed read returns the new
      * value.
      */
@@ -365,6 +371,10 @@
         this.idIssueDateStr = idIssueDateStr;
     }
 
+    public String getIdIssueDateStr () {
+        return idIssueDateStr;
+    }
+
     public String getIdNo () {
         return idNo;
     }
@@ -382,11 +392,11 @@
     }
 
     /**
-     * Must equal the number of indexes handled by the three indexed methods above; ksoap2 reads
-     * properties 0 to 13 because of this value.
+     * Follows the table of names, which must cover every index handled by getProperty and
+     * setProperty; ksoap2 reads properties 0 to 13 because of this value.
      */
     @Override
     public int getPropertyCount() {
-        return 14;
+        return PROPERTY_NAMES.length;
     }
 }
